When the server sends a page of templates in which the same json id appears more than once, the template grid shows that card twice. Only cards that were listed before the page arrived are recognised as duplicates, so a repeat inside one page gets through and stays in the list. Each json id should be appended at most once, keeping the first occurrence and the page's order, and the range announced to the adapter should match what was really added. Cards without a json id should still always be appended, and paging should behave as it does today.

The listener promises that only cards not yet listed, judged by json id, reach the grid. The loop over `fetched` keeps that promise only in part. For every card it walks `items`, sets `exists` on a match, and puts the card in `newItems` otherwise. Nothing in that walk looks at `newItems`, and `items` does not grow until the loop is over and `items.addAll(newItems)` runs. Two cards with the same id in one response are therefore both compared with the old list, both found missing, and both kept.

A concrete case shows it. Say `items` holds ids 1 and 2, and the page brings 3, 4, 3. Today the first 3 is not among 1 and 2, nor is 4, nor is the second 3, so `newItems` holds three cards. The list becomes 1, 2, 3, 4, 3, and `notifyItemRangeInserted` gets 5 - 3 = 2 as the start and 3 as the count. The announcement is consistent with the list, so nothing fails loudly; the user simply sees one template twice. A later page that brings id 3 again is filtered correctly, but the extra card already in the list is not taken out by this code.

The cause is that "already seen" is taken to mean "in the list before this page", when it should also cover the cards accepted earlier from the same page. What I need is one record of ids that starts with the listed cards and grows as the page is read. A `HashSet` of integers fits: I fill it from `items`, then for each fetched card I try to add its id and keep the card only if the id was not there yet. `Set.add` returns exactly that answer, so the check and the bookkeeping cannot drift apart.

With the same input, the set starts as 1 and 2. Adding 3 succeeds, adding 4 succeeds, and adding 3 again returns false, so that card is dropped. `newItems` holds 3 and 4, the list becomes 1, 2, 3, 4, and the adapter is told about a range starting at 4 - 2 = 2 with count 2. The first occurrence wins and the order of the page is kept, which is what someone scrolling the grid expects.

The smallest alternative is a second inner loop over `newItems` beside the one over `items`. It would work, but it repeats the same null-guarded comparison and adds to a scan whose own comment already admits it costs fetched times listed comparisons. Another option is to append straight into `items` inside the loop, so that the existing scan sees earlier cards of the page. That mutates the list while the page is still being judged and loses the separate count that `notifyItemRangeInserted` relies on. The set avoids both problems, and one pass over the listed cards plus one over the page is enough.

Ids need a little care. The present comparison goes through `intValue()` on both sides, so I keep storing and testing `intValue()` results in a `Set<Integer>`. Two cards match under the new rule precisely when their int values are equal, as now. I do not want to put the raw return value of `getJsonId()` in the set, because that would tie equality to whatever boxed type the getter declares.

Cards with a null json id are the other edge. The comment in the loop says such a card never counts as a duplicate and is always appended, and I see no ground for changing that: without an id there is nothing to compare. So a null id bypasses the set altogether, and two cards without ids in one page are both kept. Null entries in `fetched` are still skipped, and null entries or null ids in the listed cards contribute nothing to the set. For example, with id 7 listed and a page of 7, a card without an id, another without an id, and 8, both the present and the new logic keep the last three, and the range starts at 1 with count 3.

The branches after the loop ask whether `newItems` is empty, so I check that this answer does not move. A page yields no new cards today when every non-null card is already listed. Under the set, the first card with an unlisted id is always accepted, so the result is empty in exactly the same situations. The `else if` on page 1 is therefore reached for the same pages as before, and the paging fields do not depend on the filtering.

I move the selection into a private static method that takes the fetched cards and the listed ones and returns the cards to append. `onResponse` already mixes loading state, notifications and paging, and the rule about ids deserves a place where it can be stated once. The constructor stays as it is, so the fragment, which creates the listener with itself and a page index, needs no change.

Some comments have to follow. The remark about the linear scan becomes false and goes away with the loop, while its statement about null ids moves to the new method. The file header and the class description should say that an id is appended only once per page, and the example beside `notifyItemRangeInserted` is a good spot to spell out that the count covers cards kept and not cards fetched.

A test should pin down the repeated id within one page: the list contents, their order, and the start and count passed to the adapter. It should also cover an id repeated three times, a page mixing a listed id with an internal repeat, and two cards without ids that both survive. A first page whose cards are all listed already should still take the page 1 branch.

@@ -2,8 +2,9 @@
  * Handles one successful page request for the template grid of SampleImageListFragment. The
  * spinner is hidden first, even when the fragment has since left its activity; after that, nothing
  * else runs for a detached fragment. A missing body ends the load at once. Otherwise the image
- * prefix is saved, unseen cards are appended and announced to the adapter, and the adapter's
- * nextPage and hasNextPage are set from the server flag, so the next scroll asks for page + 1.
+ * prefix is saved, unseen cards are appended (a json id repeated within the page only once) and
+ * announced to the adapter, and the adapter's nextPage and hasNextPage are set from the server
+ * flag, so the next scroll asks for page + 1.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Takes one page of a catalog's templates for SampleImageListFragment: cards not listed yet (by
- * json id) are appended, the server's image prefix is stored under "prefix_url", and the
- * adapter's paging state follows the server's next-page flag. A page with nothing new ends the
- * load through SampleImageListFragment.updateList.
+ * json id) are appended, each id once even if the page repeats it, the server's image prefix is
+ * stored under "prefix_url", and the adapter's paging state follows the server's next-page flag.
+ * A page with nothing new ends the load through SampleImageListFragment.updateList.
  */
 public final class TemplateResponseListener implements Response.Listener {
     public final SampleImageListFragment fragment;
@@ -54,33 +57,16 @@
             if (fragment.adapter != null) {
                 fragment.adapter.isLoading = Boolean.FALSE;
             }
-            ArrayList<CatalogItem> newItems = new ArrayList<>();
-            for (CatalogItem next : fetched) {
-                if (next == null) {
-                    continue;
-                }
-                boolean exists = false;
-                // Linear scan of every listed card, so each page costs fetched times listed
-                // comparisons; a card with a null json id never counts as a duplicate and is
-                // always appended.
-                for (CatalogItem shown : items) {
-                    if (shown != null && shown.getJsonId() != null && next.getJsonId() != null
-                            && shown.getJsonId().intValue() == next.getJsonId().intValue()) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    newItems.add(next);
-                }
-            }
+            ArrayList<CatalogItem> newItems = pickNewItems(fetched, items);
             // On a later page where every card is already listed, nothing is added and updateList
             // is not called; only the paging fields below change.
             if (newItems.size() > 0) {
                 items.addAll(newItems);
                 if (fragment.adapter != null) {
-                    // New cards sit at the end: with 10 listed and 3 added, the list holds 13 and
-                    // the range starts at 13 - 3 = 10 with count 3.
+                    // New cards sit at the end, and the range counts the cards kept, not the cards
+                    // fetched: with 10 listed and 4 unlisted ones fetched, two of them sharing an
+                    // id, 3 are added, the list holds 13 and the range starts at 13 - 3 = 10 with
+                    // count 3.
                     fragment.adapter.notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
                 }
             } else if (page == 1) {
@@ -102,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Picks the cards of a fetched page that are to be appended, in page order. A json id is taken
+     * once, whether it repeats a listed card or an earlier card of the same page; a card with a
+     * null json id never counts as a duplicate and is always taken.
+     */
+    private static ArrayList<CatalogItem> pickNewItems(ArrayList<CatalogItem> fetched,
+            ArrayList<CatalogItem> listed) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (CatalogItem shown : listed) {
+            if (shown != null && shown.getJsonId() != null) {
+                seenIds.add(shown.getJsonId().intValue());
+            }
+        }
+        ArrayList<CatalogItem> newItems = new ArrayList<>();
+        for (CatalogItem next : fetched) {
+            if (next == null) {
+                continue;
+            }
+            // add returns false when the id is listed already or came earlier in this page.
+            if (next.getJsonId() == null || seenIds.add(next.getJsonId().intValue())) {
+                newItems.add(next);
+            }
+        }
+        return newItems;
+    }
 }
